If the user picks the online-interaction tab and the screen is then recreated, for example by a rotation, the government section comes back on the open-affairs tab. The user's choice is silently lost. The section should come back on whichever tab was showing, with both titles styled to match that tab. A fresh start should still open on the open-affairs tab exactly as it does today.

Today `onStart` uses `bInit` to guard a single automatic selection, and that selection is always `showFragment(0)`. `bInit` is a plain instance field. After a recreation the fragment is a new instance, so `bInit` is false again and the first `onStart` forces index 0. `showFragment` looks up the restored children by tag, shows "GovOpen" and hides "GovOnline", whatever the user had picked. Nothing records the selection in the saved state, so there is nothing to restore from.

I will save the selected tab in `onSaveInstanceState` under a private key and read it back from the bundle that `onCreateView` already receives. I will not keep a separate field that `showFragment` updates. Instead, at save time I derive the index from the children: the online tab counts as selected only when `govContentFragmentOnline` exists and `isHidden()` is false. That keeps the saved value consistent with what the child manager actually shows. One case needs care. If the state is saved again after a recreation but before the first `onStart` has run, the fields may still be null. In that case the computation would wrongly give 0, so while `bInit` is false I write back the restored value unchanged.

On restore, index 1 goes through `showGovOnline()` rather than a bare `showFragment(1)`. A bare call would show the right child but leave the titles in their layout colours, which probably style the open tab as selected. Index 0 keeps the existing bare `showFragment(0)`, so a fresh start looks exactly as it does now. The class header comment says the first `onStart` always selects index 0 directly, so it has to be corrected to describe the restored choice.

Here is an example. The user taps the online title, which calls `showGovOnline`, restyles the titles and calls `showFragment(1)`, leaving "GovOnline" shown and "GovOpen" hidden. Then the user rotates the screen. Under the present code the new instance's `onStart` calls `showFragment(0)`. The open child reappears, the online child is hidden, and the titles keep their layout colours. Under the new code the saved value is 1, so `iRestoredIndex` becomes 1 and `onStart` calls `showGovOnline()`. The online child stays visible and the online title is green on white. For a first launch the bundle is null, `iRestoredIndex` stays 0, and the result is the same `showFragment(0)` as today.

A test should use the activity-hosted fragment, select the online tab, recreate the activity, and assert three things: "GovOnline" is not hidden, "GovOpen" is hidden, and only one child exists per tag. It should also check that a fresh instance still opens on "GovOpen". The existing call `replace(android.R.id.content, new GovMainContainerFragment())` needs no change, because the public surface stays the same.

@@ -3,8 +3,9 @@
  * also switches a content area between the open-affairs child (index 0) and the online-interaction
  * child (index 1). Both title listeners go through showFragment, which reuses children held in
  * fields or restored by tag and toggles show and hide in one transaction. The first onStart
- * selects index 0 directly, so the title colours at that moment come from the layout, because no
- * restyling runs then.
+ * selects the tab that was showing when the state was saved, restyling the titles for it; without
+ * saved state, or when that tab was index 0, it selects index 0 directly, so the title colours at
+ * that moment come from the layout, because no restyling runs then.
  */
 package com.sydevo.xinhua.gov.fragment;
 
@@ -34,6 +35,12 @@
 	 * another screen, keep whichever tab the user chose.
 	 */
 	private Boolean bInit = false;
+	/**
+	 * Tab to select on the first onStart: 0 by default, or the tab that was showing when the state
+	 * was saved, so that a recreation such as a rotation keeps the user's choice.
+	 */
+	private int iRestoredIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "GovSelectedIndex";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		// against the container.
 		rootView = inflater.inflate(R.layout.gov_main_fragment, null);
 		mContext = getActivity();
+		if (savedInstanceState != null)
+			iRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
 
 		initView();
 		return rootView;
@@ -72,7 +81,24 @@
 
 		if (!bInit) {
 			bInit = true;
-			showFragment(0);
+			if (iRestoredIndex == 1)
+				showGovOnline();
+			else
+				showFragment(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first selection the children may not be looked up yet, so the restored
+		// choice is kept as it is. Afterwards the online tab counts as selected only if its
+		// child exists and is not hidden.
+		if (!bInit) {
+			outState.putInt(KEY_SELECTED_INDEX, iRestoredIndex);
+		} else {
+			boolean bOnlineShown = govContentFragmentOnline != null && !govContentFragmentOnline.isHidden();
+			outState.putInt(KEY_SELECTED_INDEX, bOnlineShown ? 1 : 0);
 		}
 	}
 
